Every request carries an id, but that id only labels results when they reach the callback. A screen that is going away cannot use it to stop the requests it started. Let callers cancel, through the shared instance, all requests with a given id that have not yet reported an outcome, and tell them how many were canceled. Each of those must end in exactly one onError on the main thread, even if its response was already parsed and only waiting for delivery. Requests with other ids, and requests nobody cancels this way, should behave as today.

The id is read once in execute and then only travels along with the result, so that a callback shared by several requests can tell them apart. Nothing in the path from execute to the two delivery helpers keeps a link from the id back to the okhttp3 Call. Code that knows only the number it gave a request therefore has no handle on the running call. It would have to hold on to the request object itself and cancel from there.

That matters most for screens. MeFragment starts its request from the static get() entry point, and both result callbacks are meant to touch views. When a fragment's views go away, the natural thing to say is "drop everything with my id", and this class is the one place that sees every id and call together at the moment of enqueueing. So I put the ability here and not in each caller.

There is a second, subtler gap. Parsing happens on the OkHttp thread, and sendSuccessResultCallback then posts a task that calls onResponse unconditionally. Between the post and the moment the main thread runs it, canceling the okhttp3 call has no effect on that task: the network work is over and the parsed object is already in the queue. An id-based cancel that merely called cancel() on the call would leave this window open, and it is exactly the window a caller on the main thread can hit.

My approach is to keep a map from Call to id, mActiveCalls, with an entry added just before enqueue and removed when the outcome is delivered. The new cancelById walks the entries, removes those whose id matches, cancels each removed call and returns how many it took. The success task then removes its own entry first. If the entry is already gone, it reports an IOException with the text "Canceled!" through onError instead of calling onResponse.

Letting the map decide is deliberate. The obvious alternative is to ask call.isCanceled() inside the delivery task, but that would also change what happens to someone who cancels a call directly after its result has been parsed: today that person still gets onResponse. Nobody asked for that to change. With the map, only a cancel by id turns a queued success into an error, and every other request finds its entry present and goes on to onResponse exactly as it does now.

I also considered asking OkHttp's dispatcher for its queued and running calls. That would need the id attached to each okhttp3 request, for example as a tag, and the way the requests are generated lies outside this class. It would also miss the parsed-but-undelivered case, because the dispatcher is probably finished with a call once onResponse returns. A map owned by this class covers the full span from enqueue to delivery.

Threads need care. Entries are added on whatever thread calls execute, cancelById can run anywhere, and removal on delivery happens on the main thread. ConcurrentHashMap allows removal while iterating, and its remove returns the old value to only one caller. So either cancelById or the delivery task gets the entry, never both. If cancelById wins, the count includes the call and it ends in onError; if the delivery task wins, the call is not counted and its result goes through as usual.

Take a request with id 7 whose response has just been parsed while the main thread is busy inside a click handler that closes the screen. With the present lines the queued task runs afterwards and calls onResponse(object, 7), and the handler has no way to name that request by its id. With the new lines the handler calls cancelById(7) and gets 1 back. When the queued task runs, remove returns null and the callback receives onError with "Canceled!" and id 7.

Now take three unfinished requests, two with id 7 and one with id 9. cancelById(7) returns 2, cancels both calls and leaves the third entry alone, so the request with id 9 still ends in onResponse or onError on its own merits. Calling cancelById(7) again straight away returns 0, because the entries are already gone. Requests that share an id go together, and the method's comment says so, since requests never given an id of their own probably all share one default.

The failure side needs only a small addition: the task removes the entry before calling onError. It does not check the result, because a call canceled by id also arrives here when the broken connection surfaces as an IOException, and it must still be reported once. If a failure is already queued when cancelById runs, the call is counted and the original exception is still the one delivered. That is harmless, since the caller gets its single onError either way.

In both tasks the entry goes before the callback is invoked, so a callback that throws cannot leave a call behind in the map. There is one more way to leak: enqueue refuses a call that has already been executed by throwing, and an entry added just before that would never be delivered. Hence the isExecuted check before adding. The exception itself still reaches the caller as it does now. RequestCall probably builds a fresh call each time, so this is a cheap guard for a rare misuse.

A test should hold the main looper, let a response be parsed, cancel by its id, then release the looper and expect one onError and no onResponse. It should also check the returned count with mixed ids, that a cancel in the middle of a slow body gives a single onError, and that an uncanceled request still reaches onResponse. A last check worth having is that canceling the okhttp3 call directly after parsing still delivers onResponse, which pins down that only the id-based route changes the outcome.

@@ -5,7 +5,8 @@
  * successful parse goes to onResponse with the parsed object. Parsing runs on the OkHttp thread,
  * but both result callbacks go through a main-looper Handler, so they may touch views. RequestCall
  * and FileCallBack share one lazily created instance holding the client and this delivery
- * executor.
+ * executor. The instance also remembers each call until its outcome is delivered, so cancelById
+ * can stop requests by id; a parsed result still waiting for the main thread then goes to onError.
  */
 package com.dormetix.scooter.okhttp;
 
@@ -17,6 +18,8 @@
 import com.dormetix.scooter.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,13 @@
     private static volatile OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Executor mDelivery;
+    /**
+     * Calls whose outcome has not reached their callback yet, with the request id of each. An
+     * entry is added before the call is enqueued and taken out either by the delivery task or by
+     * cancelById. Whoever removes it decides the outcome, so a success that finds its entry gone
+     * knows that it was canceled.
+     */
+    private final Map<Call, Integer> mActiveCalls = new ConcurrentHashMap<>();
 
     public OkHttpUtils(OkHttpClient okHttpClient) {
         // A null client falls back to a default with a 15 s connect timeout and 60 s read and
@@ -82,6 +92,31 @@
     }
 
     /**
+     * Cancels every request with the given id whose outcome has not been delivered yet. Each of
+     * them still gets exactly one onError on the main thread, even if its response was already
+     * parsed. Requests that share an id are canceled together. May be called from any thread.
+     *
+     * @param id the request id, as passed to the callbacks
+     * @return the number of requests canceled, 0 if none with this id was pending
+     */
+    public int cancelById(int id) {
+        int count = 0;
+        for (Map.Entry<Call, Integer> entry : mActiveCalls.entrySet()) {
+            if (entry.getValue() != id) {
+                continue;
+            }
+            Call call = entry.getKey();
+            // remove returns null if the outcome was delivered in the meantime; such a call is
+            // finished and must not be counted.
+            if (mActiveCalls.remove(call) != null) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 异步执行：parseNetworkResponse 在请求线程，onResponse/onError 在主线程
      */
     public void execute(final RequestCall requestCall, Callback callback) {
@@ -94,7 +129,14 @@
         // Read once and passed to every callback, so one Callback shared by several requests can
         // tell their results apart.
         final int id = requestCall.getOkHttpRequest().getId();
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        final Call newCall = requestCall.getCall();
+        // Registered before enqueue, so the entry exists by the time any outcome is delivered. A
+        // call that was already executed makes enqueue throw and would never be taken out again,
+        // so it is left out here.
+        if (!newCall.isExecuted()) {
+            mActiveCalls.put(newCall, id);
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResultCallback(call, e, finalCallback, id);
@@ -116,7 +158,7 @@
                     // Runs on the OkHttp thread; anything it throws lands in the catch and becomes
                     // onError, so onResponse only receives a completed parse.
                     Object o = finalCallback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(o, finalCallback, id);
+                    sendSuccessResultCallback(call, o, finalCallback, id);
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, finalCallback, id);
                 } finally {
@@ -131,10 +173,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback, final int id) {
         mDelivery.execute(new Runnable() {
             @Override
             public void run() {
+                // No entry left means that cancelById took the call out after the response came
+                // in, so the parsed object is dropped and the cancellation reported instead.
+                if (mActiveCalls.remove(call) == null) {
+                    callback.onError(call, new IOException("Canceled!"), id);
+                    return;
+                }
                 callback.onResponse(object, id);
             }
         });
@@ -144,6 +192,8 @@
         mDelivery.execute(new Runnable() {
             @Override
             public void run() {
+                // The entry may already be gone after cancelById; the error is reported either way.
+                mActiveCalls.remove(call);
                 callback.onError(call, e, id);
             }
         });
